When a goods receipt gets a code it does not know, the answer should name the product that the variant filter hides. That lookup can name the wrong product: a PLU match on a hidden product earlier in the list wins over a later hidden product whose barcode is exactly that code. It also finds nothing for a short PLU keyed with leading zeros, or for a barcode that arrives with 12 digits but is stored with 13 and a leading zero, or the reverse. Barcodes should win over PLUs, and these spellings should be recognised. Anything else unmatched should still give no label.

The branch for index 15 answers one question: the receipt has a code it could not place, so does it belong to a product the variant filter hides? It trims the code, walks the product list, and returns `filter.formatLabel(product)` for the first hidden product whose EAN or PLU equals the code as text. If none does, it returns null. The receipt side casts the result to a String it calls `fallback`, so whatever label comes out of here is probably what the person at the delivery reads.

The first fault is in the single condition that joins both comparisons with an "or". Because EAN and PLU are tested together for each product in turn, list order decides between them. Take a hidden product with PLU 4011 early in the list, and further down another hidden product whose stored barcode is the short in-house code "4011". For the input "4011" the present lines stop at the first and return its label, though the second matches on its barcode. A barcode identifies an article more firmly than a PLU, so the label should be the second one's.

The second fault is that the comparisons are purely textual. The PLU is an Integer and goes through `toString()`, which never produces leading zeros. Someone who keys "0042" for PLU 42 therefore gets "0042" compared with "42", no match, and null. The receipt is then told that nothing is hidden, when in fact the filter is hiding exactly that product.

The third is the same weakness on the barcode side. A 12-digit UPC-A code and the 13-digit EAN with a zero in front are the same number, and scanners differ in which one they send. With "0012345678905" stored and "012345678905" scanned, the present lines find nothing. With the new ones, the scanned code is also tried as "0012345678905" and the label comes back. The opposite direction, 13 digits scanned and 12 stored, works by dropping the leading zero.

I keep one walk through the list. A barcode match on a hidden product returns at once, while a PLU match is only remembered, and only the first one, so that two hidden products sharing a PLU still resolve to the earlier as they do now. After the walk the remembered product, if any, supplies the label. Two separate loops would give the same result, but they would repeat the cast and the visibility test for no gain. Sorting the list is not an option, since it belongs to the view model.

I derive the alternative spellings from the incoming code instead of normalising what is stored. That way they are worked out once per lookup, stored values are compared untouched, and every code that matches today still matches: the code itself is still compared with the EAN, and removing padding cannot break an equality with a number's own text, which has no padding. The pattern needs a digit to remain after the zeros, so a plain "0" stays "0" and can still equal PLU 0.

Removing zeros must not go too far. An eight-digit code such as "00000042" has the length of a short barcode, and reading it as PLU 42 would name a product that has nothing to do with the scan. So padding is only dropped for codes of at most seven characters. Longer ones are compared with the PLU exactly as they stand, which means "00000042" still gives null unless some hidden product carries it as its EAN, and a long unpadded PLU keeps matching as before.

An empty code after trimming still gives null, now decided up front instead of on every pass of the loop. Products the filter shows are still skipped, so a padded code for a visible product yields null here as it does today. Whether the receipt's own search accepts such spellings for visible products is a separate matter that still has to be checked; this branch only speaks for hidden ones.

The logic outgrows a switch branch once it has a precedence rule and two spellings, so I move it into a private static method with two small helpers, and the branch becomes a single call. The method returns Object because `invoke` does, and the label is passed on as `formatLabel` gives it. The two entity types now appear several times, which justifies importing them. The class comment describes what number 15 returns, so it should say that the barcode is tried before the PLU.

A test should pin the precedence with the "4011" pair in both list orders, expecting the barcode owner's label each time. It should check "0042" and "42" against PLU 42, "00000042" against the same product giving null, and the 12 and 13 digit forms in both directions. Beyond those, I want a visible product with a matching code, a blank code, and two hidden products sharing one PLU, where the first in the list must be the one named.

@@ -1,7 +1,9 @@
 package app.flow;
 
+import app.database.dao.VariantFilter;
 import app.product.ui.StockSort;
 import app.product.ui.StockStatusFilter;
+import pl.velbevio.lannomex.core.database.ProductEntity;
 import pl.velbevio.lannomex.feature.catalog.StockViewModel;
 import pl.velbevio.lannomex.feature.catalog.StocktakeViewModel;
 import pl.velbevio.lannomex.feature.onboarding.OnboardingViewModel;
@@ -11,10 +13,16 @@
  * app.lannomex.ui.ViewModelActionFunction); {@link #index} selects which one this instance calls: 10-12 and the default
  * onboarding's, 17-22 the stock screen's, 23-26 the stocktake's (open, setQuery, select, undo: StocktakeScreens.StocktakeScreen);
  * 15 (its number in ViewModelReference, whose case 15 names view-model members no file holds) the goods receipt's code of no
- * product it receives (ReceiptComposables' onUnknownCode): the variant filter's label of a product it hides, else nothing;
+ * product it receives (ReceiptComposables' onUnknownCode): the variant filter's label of a product it hides, found by its
+ * barcode before any PLU, else nothing;
  * 13 the lock screen's login (LockViewModel.login, PinKeyHandler's dispatcher).
  */
 public final class ActionDispatcher extends T1.g_2 implements S1.c_2 {
+    /** The longest code read as a zero-padded PLU; from eight digits on it is a barcode. */
+    private static final int MAX_PADDED_PLU_LENGTH = 7;
+    /** The digits of a UPC-A barcode, which is the EAN-13 without its leading zero. */
+    private static final int UPC_LENGTH = 12;
+
     public final int index;
 
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
@@ -64,20 +72,8 @@
             case 26:
                 ((StocktakeViewModel) receiver).undo((String) arg);
                 return F1.w_2.a;
-            case 15: {
-                String code = ((String) arg).trim();
-                kotlin.Pair value = ((StockViewModel) receiver).getProductsWithVariants().getValue();
-                app.database.dao.VariantFilter filter = (app.database.dao.VariantFilter) value.getSecond();
-                for (Object item : (java.util.List) value.getFirst()) {
-                    pl.velbevio.lannomex.core.database.ProductEntity product = (pl.velbevio.lannomex.core.database.ProductEntity) item;
-                    Integer plu = product.getPlu();
-                    if (!code.isEmpty() && !filter.isProductVisible(product)
-                            && (code.equals(product.getEan()) || code.equals(plu != null ? plu.toString() : null))) {
-                        return filter.formatLabel(product);
-                    }
-                }
-                return null;
-            }
+            case 15:
+                return hiddenProductLabel((StockViewModel) receiver, ((String) arg).trim());
             case 13:
                 ((pl.velbevio.lannomex.LockViewModel) receiver).login((app.flow.LockPerson) arg);
                 return F1.w_2.a;
@@ -86,4 +82,42 @@
                 return F1.w_2.a;
         }
     }
+
+    /** The label of the hidden product with this barcode, else of the first hidden one with this PLU, else null. */
+    private static Object hiddenProductLabel(StockViewModel model, String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        kotlin.Pair value = model.getProductsWithVariants().getValue();
+        VariantFilter filter = (VariantFilter) value.getSecond();
+        String otherBarcode = otherBarcodeForm(code);
+        String pluCode = withoutPluPadding(code);
+        ProductEntity pluMatch = null;
+        for (Object item : (java.util.List) value.getFirst()) {
+            ProductEntity product = (ProductEntity) item;
+            if (filter.isProductVisible(product)) {
+                continue;
+            }
+            if (code.equals(product.getEan()) || otherBarcode.equals(product.getEan())) {
+                return filter.formatLabel(product);
+            }
+            Integer plu = product.getPlu();
+            if (pluMatch == null && plu != null && pluCode.equals(plu.toString())) {
+                pluMatch = product; // a barcode further down the list still wins
+            }
+        }
+        return pluMatch != null ? filter.formatLabel(pluMatch) : null;
+    }
+
+    /** The same barcode with or without the leading zero that tells EAN-13 from UPC-A; any other code as it is. */
+    private static String otherBarcodeForm(String code) {
+        if (code.length() == UPC_LENGTH) {
+            return "0" + code;
+        }
+        return code.length() == UPC_LENGTH + 1 && code.startsWith("0") ? code.substring(1) : code;
+    }
+
+    private static String withoutPluPadding(String code) {
+        return code.length() <= MAX_PADDED_PLU_LENGTH ? code.replaceFirst("^0+(?=\\d)", "") : code;
+    }
 }
